The rdwj tenant's customer settings are hard to read and easy to get wrong. The customer id and the customer code are each worked out in their own if/else chain over the same three environments. The chains repeat identical values, and nothing keeps an environment's id and code together. Adding or changing an environment means editing both chains in step and hoping they still agree.

I want one place in this tenant that says, per environment, which customer id and code apply. Every existing environment must still return exactly the values it returns today, and an unknown environment must still return null for both.

Today getCustomerId and getCustomerCode have the same shape. Each starts with a null local and compares EnvironmentEnum.TEST, DEV and PROD codes in turn against getCurrentEnvironmentCode(). It assigns a literal on the first match and returns the local. The id chain gives "32f86169-cd29-4b65-b367-94418ce5b059" for test and dev and "e3275142-f81c-4554-b697-1aed002c1fec" for prod. The code chain gives "fxl1" in all three branches. Each method explains its own values in a comment, so the facts about this tenant's environments are spread over two methods and two comments.

The real problem is that the two facts belonging to one environment live apart. The if/else chains make each method read as if it held independent logic, but they hold only data. Three of the six branches repeat a value already written once, and nothing stops one chain from gaining an environment the other lacks. That would leave a tenant with an id but no code in some environment. The per-environment values should be stated once, as a pair, and both getters should read from that single statement.

I will add a small private nested holder, EnvironmentSettings, with a customerId and a customerCode. A private static map, ENVIRONMENT_SETTINGS, is keyed by environment code and filled in a static initializer from EnvironmentEnum.TEST, DEV and PROD. A private helper, getCurrentSettings, looks up getCurrentEnvironmentCode() in that map. Each getter then turns a missing entry into null and otherwise returns its own field. That keeps both getters to two lines and puts every environment in one statement that shows id and code side by side.

One alternative the code suggests is keeping the chains and collapsing the duplicate branches, such as folding TEST and DEV into one condition. That shortens the code but keeps the structure that causes the drift: two independent chains. Another alternative is a switch over the environment enum. That would need mapping the current code string back to an enum constant, and this class has no such call in view, so I stay with the codes it already compares. A map keyed by the same getCode() values gives exactly the old equality test, because HashMap lookup uses equals on the String key.

The map must be built with care around precedence. In the old chains, if two EnvironmentEnum constants ever shared a code, the earlier branch won: test over dev, dev over prod. A map keeps the last put for a duplicate key. So I fill it in reverse order, PROD then DEV then TEST, and a collision still resolves in favour of test. I say so in a comment beside the puts so nobody "tidies" the order later. I use a LinkedHashMap, wrap it with Collections.unmodifiableMap, and assign it to a final field, so nothing can change the table after class initialisation.

The null cases also need care. If getCurrentEnvironmentCode() returns null, each old chain calls equals(null) three times, gets false each time and returns null. The new lookup calls get(null) on a LinkedHashMap with no null key, which also returns null. Both getters then return null, so the behaviour matches. An unknown code such as "staging" finds no entry either, and both getters return null, as today.

Take a worked example: an environment code equal to EnvironmentEnum.PROD.getCode(). Under the present lines, getCustomerId fails the TEST and DEV comparisons and returns "e3275142-f81c-4554-b697-1aed002c1fec". getCustomerCode walks the same way to "fxl1". Under the new lines, getCurrentSettings returns the PROD entry, and its fields are that same id and "fxl1". For the DEV code, both versions give "32f86169-cd29-4b65-b367-94418ce5b059" and "fxl1".

Initialisation order is safe. The static block sits after the INSTANCE field, and INSTANCE is only created inside getInstance, never during class initialisation. So the table always exists before any instance can call the getters. The nested class is private static and holds only final fields set in its constructor, which matches how plainly the rest of this class is written.

Nothing public changes. getInstance, getTenantCode, the getter signatures and INSTANCE stay as they are. Tenant.parse's comparison against getTenantCode() and the identity check in the test still hold, because the singleton logic is untouched. The per-method comments about shared ids and codes would be false once the chains go, so their content moves into the Javadoc on ENVIRONMENT_SETTINGS. The file header's sentence about choosing id and code per environment is reworded to say they sit together in one table.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing project imports. Nothing outside the standard library is added.

A test should pin down, for each of TEST, DEV and PROD, the exact id and code the tenant returns. It should also check that an environment code matching none of them yields null from both getters. If the test setup can control the current environment code, it should also cover a null code. That locks the table to today's values and guards against the precedence order being reshuffled.

@@ -1,8 +1,9 @@
 /*
  * Settings for the "rdwj" tenant. A single lazily created instance is shared, so parse and direct
- * getInstance calls return the same object. The customer id and code are chosen per environment
- * through the inherited getCurrentEnvironmentCode. The tenant name comes from string resources via
- * the application object, and the splash and desk logos come from tenant-specific mipmaps.
+ * getInstance calls return the same object. The customer id and code for each environment sit
+ * together in one table looked up by the inherited getCurrentEnvironmentCode. The tenant name
+ * comes from string resources via the application object, and the splash and desk logos come from
+ * tenant-specific mipmaps.
  */
 package net.ralrivel.alioth.tenantmanager.tenant;
 
@@ -11,6 +12,10 @@
 import net.ralrivel.alioth.global.AliothApplication;
 import net.ralrivel.alioth.tenantmanager.Tenant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RdwjTenant extends Tenant {
 
     /**
@@ -18,6 +23,26 @@
      * calls build one object.
      */
     public static RdwjTenant INSTANCE = null;
+
+    /**
+     * Customer settings per environment code. Test and dev share one customer id and prod uses
+     * another; every environment uses the same customer code. An environment code missing from
+     * this table yields null for both the customer id and the customer code.
+     */
+    private static final Map<String, EnvironmentSettings> ENVIRONMENT_SETTINGS;
+
+    static {
+        Map<String, EnvironmentSettings> settings = new LinkedHashMap<>();
+        // Filled from lowest to highest precedence: if two environments ever share a code, test
+        // wins over dev and dev wins over prod.
+        settings.put(EnvironmentEnum.PROD.getCode(),
+                new EnvironmentSettings("e3275142-f81c-4554-b697-1aed002c1fec", "fxl1"));
+        settings.put(EnvironmentEnum.DEV.getCode(),
+                new EnvironmentSettings("32f86169-cd29-4b65-b367-94418ce5b059", "fxl1"));
+        settings.put(EnvironmentEnum.TEST.getCode(),
+                new EnvironmentSettings("32f86169-cd29-4b65-b367-94418ce5b059", "fxl1"));
+        ENVIRONMENT_SETTINGS = Collections.unmodifiableMap(settings);
+    }
 
     public static synchronized RdwjTenant getInstance() {
         if (INSTANCE == null) {
@@ -39,33 +64,14 @@
 
     @Override
     public String getCustomerId() {
-        // Test and dev share one id and prod uses another; an environment code matching none of
-        // the three returns null.
-        String customerId = null;
-
-        if (EnvironmentEnum.TEST.getCode().equals(getCurrentEnvironmentCode())) {
-            customerId = "32f86169-cd29-4b65-b367-94418ce5b059";
-        } else if (EnvironmentEnum.DEV.getCode().equals(getCurrentEnvironmentCode())) {
-            customerId = "32f86169-cd29-4b65-b367-94418ce5b059";
-        } else if (EnvironmentEnum.PROD.getCode().equals(getCurrentEnvironmentCode())) {
-            customerId = "e3275142-f81c-4554-b697-1aed002c1fec";
-        }
-        return customerId;
+        EnvironmentSettings settings = getCurrentSettings();
+        return settings == null ? null : settings.customerId;
     }
 
     @Override
     public String getCustomerCode() {
-        // All three environments give the same code, so only an unmatched environment code returns
-        // null.
-        String code = null;
-        if (EnvironmentEnum.TEST.getCode().equals(getCurrentEnvironmentCode())) {
-            code = "fxl1";
-        } else if (EnvironmentEnum.DEV.getCode().equals(getCurrentEnvironmentCode())) {
-            code = "fxl1";
-        } else if (EnvironmentEnum.PROD.getCode().equals(getCurrentEnvironmentCode())) {
-            code = "fxl1";
-        }
-        return code;
+        EnvironmentSettings settings = getCurrentSettings();
+        return settings == null ? null : settings.customerCode;
     }
 
     @Override
@@ -98,4 +104,24 @@
     public int getSplashLogo() {
         return R.mipmap.splash_rdwj;
     }
+
+    /**
+     * The settings row for the current environment code, or null when the code is unknown.
+     */
+    private EnvironmentSettings getCurrentSettings() {
+        return ENVIRONMENT_SETTINGS.get(getCurrentEnvironmentCode());
+    }
+
+    /**
+     * Customer id and customer code that belong to one environment.
+     */
+    private static final class EnvironmentSettings {
+        final String customerId;
+        final String customerCode;
+
+        EnvironmentSettings(String customerId, String customerCode) {
+            this.customerId = customerId;
+            this.customerCode = customerCode;
+        }
+    }
 }
